The master-data receiver spells out its reply payload twice, once for each request action, with the same extra key and the same JSON conversion. The rule that shortens a seven-character code is also written twice, once for requested codes and once for stored ones. If either pair drifts apart, one kind of requester gets a different payload, or stored records quietly stop matching the codes asked for. Each rule should exist in one place only. Replies must stay exactly as they are: same actions, extra key, JSON, order and handling of unknown or repeated codes, with timing still logged only for trading requests.

Both request branches do the same three things once the reply action is set: they turn the requested codes into a list of DTOs, serialise that list with Gson, and store the text under master_data_array_intent_json_extra_key. The second branch even carries a comment saying that it uses the same lookup and payload as the first. That comment is a promise nothing enforces. Someone who changes the key or the conversion in one branch has to remember the other, and the compiler does not help, because each copy is valid on its own.

The code-shortening rule has the same weakness in a more delicate spot. In toMasterDataList, requested codes go through a length check and substring(1, 7), and then each record's shortCode goes through the same check again while the map is built. The two results are the two sides of a map lookup, so they have to agree. If one side changed alone, nothing would throw: the lookup would return null, mapNotNull would skip the code, and the reply would simply be shorter.

I want one private extension on Intent, putMasterDataList, that takes the codes and fills the extra, and one on String, toNormalizedCode, that holds the trim. Each branch then keeps only what is its own, namely the reply action and, for trading, the timing. Inside the map building, the lambda that computes a key and returns a Pair shrinks to associateBy with the shared trim. associateBy keeps the last record when two share a key, just as associate does with pairs, so collisions resolve as before.

I considered going further and having one helper also send the broadcast. The trading branch logs its elapsed time after the payload is ready and before sendBroadcast, so such a helper would either pull the broadcast into the measured span or need a flag to log halfway through. Neither is simpler than two short branches. Stopping at the payload leaves the log call and the broadcast in their present order, and the literal action strings stay where they are.

The cast to ArrayList<MasterDataDto> can go. It only restates what mapNotNull already builds, and toJson works from the runtime object, so the text it produces is the same. While there I correct the timing comment: the clock starts before the lookup and is read after the extra is set, so it covers the JSON conversion as well as the query and the DTO building, which the present wording leaves out. The measured span itself does not move.

Take a request for "X123456" and "999999", where the query returns one record whose shortCode is "X123456". Under the present lines the first substring gives "123456" and leaves "999999" alone, the second copy of the rule files the record under "123456", and the reply holds one element. Under the new lines both values come from toNormalizedCode, again "123456" on each side, and the reply again holds that one element. A request for "123456" twice still gives two elements, because the output walks the requested codes and not the map.

The edges of the trim stay put. Only a length of exactly seven is shortened, so a six-character or eight-character code passes through untouched. When no record matches, the list is empty and the extra is still set, to an empty JSON array, so the requester still gets a reply. The helpers are private, and the injection code that hands this receiver its stockMasterDao relies on the class and that property, neither of which changes.

A test should pin the payload for both request actions with the same codes and a fake DAO, asserting that the two extras are equal and that only the reply action differs. It should also cover a seven-character stored code requested in its six-character form, a repeated code, an unknown code, and two records that trim to the same key, where the later one must win. Those cases pass before and after, which is the point of this cleanup.

@@ -31,11 +31,10 @@
                 val replyIntent = Intent()
                 replyIntent.action = "com.torlavia.trading.RECEIVE_MASTER_DATA_LIST"
                 val startTime = System.currentTimeMillis()
-                // The conversion blocks this receiver in runBlocking until the DAO query returns,
-                // so the logged time covers both the database lookup and the DTO building.
-                val masterDataList: List<MasterDataDto> = tradingShortenCodeList.toMasterDataList()
-                replyIntent.putExtra("master_data_array_intent_json_extra_key",
-                        GsonProvider.gson().toJson(masterDataList as ArrayList<MasterDataDto>))
+                // Filling the reply blocks this receiver in runBlocking until the DAO query returns,
+                // so the logged time covers the database lookup, the DTO building and the JSON
+                // conversion.
+                replyIntent.putMasterDataList(tradingShortenCodeList)
                 AppLog.instance.log("getCountryMasterDataList time ==> " + (System.currentTimeMillis() - startTime))
 
                 context.sendBroadcast(replyIntent)
@@ -44,28 +43,36 @@
                 replyIntent.action = "com.torlavia.virtualtrade.RECEIVE_MASTER_DATA_LIST"
                 // This branch uses the same lookup and payload as the trading branch. Only the
                 // reply action differs, and no timing is logged.
-                val masterDataList = tradingShortenCodeList.toMasterDataList()
-                replyIntent.putExtra("master_data_array_intent_json_extra_key",
-                        GsonProvider.gson().toJson(masterDataList as ArrayList<MasterDataDto>))
+                replyIntent.putMasterDataList(tradingShortenCodeList)
 
                 context.sendBroadcast(replyIntent)
             }
         }
     }
 
+    // The payload shared by every reply action: the records found for the codes, as a JSON array.
+    // Codes without a record are left out, so the array can be empty.
+    private fun Intent.putMasterDataList(shortCodes: List<String>) {
+        val masterDataList = shortCodes.toMasterDataList()
+        putExtra("master_data_array_intent_json_extra_key",
+                GsonProvider.gson().toJson(masterDataList))
+    }
+
     private fun List<String>.toMasterDataList(): List<MasterDataDto> {
-        // A 7-character code drops its leading character
-        val normalizedCodes = map { if (it.length == 7) it.substring(1, 7) else it }
+        val normalizedCodes = map { it.toNormalizedCode() }
         val stockMasters = runBlocking { stockMasterDao.getByShortCodes(normalizedCodes) }
-        // Stored codes get the same 7-to-6 trim so they match the request keys. If two records
-        // trim to the same key, associate keeps the last one.
-        val stockMasterMap = stockMasters.associate { stockMaster ->
-            val shortCode = if (stockMaster.shortCode.length == 7) stockMaster.shortCode.substring(1, 7) else stockMaster.shortCode
-            Pair(shortCode, stockMaster)
-        }
+        // Stored codes get the same trim so they match the request keys. If two records trim to
+        // the same key, associateBy keeps the last one.
+        val stockMasterMap = stockMasters.associateBy { it.shortCode.toNormalizedCode() }
 
         // The output follows request order. For example, ["X123456", "999999"] with only 123456
         // stored yields one DTO, and a code requested twice yields two.
         return normalizedCodes.mapNotNull { stockMasterMap[it]?.let { stockMaster -> MasterDataDto(stockMaster) } }
     }
+
+    // A 7-character code drops its leading character, any other code stays as it is. Requested
+    // and stored codes both go through here, so the two sides of the lookup use the same form.
+    private fun String.toNormalizedCode(): String {
+        return if (length == 7) substring(1, 7) else this
+    }
 }
